The push receiver keeps the registration id, alias, topic, accept time and latest message only in instance fields. The system creates a new receiver object for every broadcast, so this state is lost as soon as each callback returns. The command outcome fields, mCommand, mResultCode and mReason, are never filled in at all. Unsetting an alias or unsubscribing a topic records the removed name as if it were current.

The receiver should keep an accurate record across broadcasts and app restarts. Other code should be able to read the last registration id with `MiMessageReceiver.getStoredRegId(Context)`. PushInfo publication and the activity launches must not change.

The receiver extends the push SDK's PushMessageReceiver, which is an ordinary broadcast receiver. The platform creates a fresh instance for each incoming broadcast. Every field this class carefully assigns, mRegId, mTopic, mAlias, mUserAccount, mStartTime, mEndTime and mMessage, therefore starts out null for each callback and disappears when the callback ends. Only mRegId escapes, because onReceiveRegisterResult copies it into the static PushInfo fields. The remaining bookkeeping is effectively write-only. mCommand, mReason and mResultCode are declared, with mResultCode even given a -1 default, but nothing ever assigns them.

The comments make that worse. The one on the unset-alias branch says mAlias "holds the alias named by the last successful alias command, whether it was set or unset". That is an honest description of odd behaviour: after unsetting an alias, the record claims that alias. The unsubscribe branch does the same with mTopic. Once the state actually survives between broadcasts, that behaviour becomes a real lie. A topic the app just left would be reported as the current topic.

So the job is to give the receiver durable state. Private SharedPreferences is the natural home. It is per-app, it needs only the Context that every callback already receives, and it needs no new library. The alternative the code itself hints at is static fields, like PushInfo. Static fields would survive across receiver instances but not across process death, and a receiver is often the very thing that starts a cold process. That rules them out for anything meant to outlive a restart.

The shape is restore, update, save. Each callback that touches the fields first calls a restoreState(context) helper, which reads every key back into the instance fields. mResultCode defaults to -1, matching the field's initialiser. The callback then does its existing work and ends with a saveState(context) helper that writes all fields back with apply(). apply() is fine inside a receiver, because the platform waits for queued preference writes before the receiver finishes.

For fields that are null I rely on Editor.putString with a null value, which is documented as equivalent to remove(key). A cleared alias or topic then simply disappears from the file. I do not have to special-case it.

Keeping the instance fields as the working copy, rather than reading and writing preferences at every assignment, leaves the body of each branch almost untouched. The failed-command rule still falls out naturally. A branch that does not fire leaves the restored value in place, and saveState writes it back unchanged. The comment saying a failed command keeps the earlier value becomes true across broadcasts instead of just within one object.

onCommandResult gets the outcome recording that its fields always implied. mCommand, mResultCode and mReason are set from every command message before the branch, whatever the result code. getReason() is part of MiPushCommandMessage in the SDK. The point is that a failure is now visible afterwards: the last command and why it failed can be inspected, not only the successes. onReceiveRegisterResult keeps its narrower job. It restores, updates mRegId and PushInfo only on success, and saves. PushInfo.regId and PushInfo.platform are written under exactly the same condition as today.

For unset-alias and unsubscibe-topic, the field is now cleared only when the result code is 0 and the argument equals the recorded value, compared with TextUtils.equals so that nulls are handled. Suppose the alias was set some other way, or a stale unset for a different name arrives. In that case the recorded alias stays as it is, which is the least surprising answer. The command string "unsubscibe-topic" stays spelled exactly as it is, because it has to match what the SDK sends, and I am not going to touch it.

There is some duplication to fold away, since these lines change anyway. The argument extraction expression is written out twice, in onCommandResult and onReceiveRegisterResult. It becomes an argumentAt(arguments, index) helper with the same null-or-short-list behaviour. onReceiveRegisterResult never used cmdArg2, so it only asks for index 0. The topic/alias/user-account chain is written out identically in onNotificationMessageArrived and onReceivePassThroughMessage. It moves into recordSender(MiPushMessage) with the same first-non-empty-wins order, and the comment explaining that order moves onto the helper. The unused log strings in onReceiveRegisterResult stay; they are not part of this work.

onNotificationMessageClicked reads nothing and writes no field, so it needs neither restore nor save and stays as it is. In onReceivePassThroughMessage the state is saved before startActivity. If launching SplashActivity throws, the message and sender are already recorded. That is no worse than today, where a throw would also have lost everything.

The static accessor getStoredRegId(Context) reads the registration id key directly from the same preferences file. Code that runs after a process restart can then recover the id without waiting for the SDK to re-deliver a register result. PushInfo itself stays static and untouched, and its contract does not change. The preferences file name and keys are new, so there is no existing stored format to stay compatible with.

Two examples. First, a successful set-alias with argument "vip", followed in a later broadcast by a successful unset-alias with argument "vip". Today the first broadcast sets mAlias to "vip" on an object that is then discarded. The second starts from null and sets mAlias to "vip" again, so the "current" alias is the one just removed. With the new code, the first broadcast saves "vip". The second restores "vip", sees it matches the argument, clears it to null, and the key is removed from preferences.

Second, a subscribe-topic command that arrives with a nonzero result code such as 1. Today nothing at all is recorded. With the new code, mCommand is "subscribe-topic", mResultCode is 1 and mReason holds the SDK's reason string. mTopic keeps whatever was saved before, and all of that is persisted.

A test with Robolectric, or an instrumented test, should pin several things down:
- Sending a successful register through onReceiveRegisterResult makes getStoredRegId return the argument and still sets PushInfo.regId and PushInfo.platform to "XIAOMI".
- A failed register leaves both the stored id and PushInfo untouched.
- Set then unset of the same alias across two separate receiver instances ends with no stored alias, while unsetting a different name leaves the stored alias in place.
- A failed command records command, code and reason.
- A notification carrying both a topic and an alias updates only the topic.
- The pass-through callback still launches SplashActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
- * Xiaomi push receiver that records, in its own instance fields, the results of successful
- * commands and the sender fields of the latest message. On a successful registration it publishes
+ * Xiaomi push receiver that records the outcome of the latest command, the results of successful
+ * commands and the sender fields of the latest message in instance fields that are restored from
+ * and saved to private SharedPreferences on every broadcast. On a successful registration it publishes
  * the registration id and the platform name into the static PushInfo fields. A clicked
  * notification whose url extra is non-empty opens NotificationProxyActivity with all of its
  * extras. A pass-through message launches SplashActivity in a new task.
@@ -8,6 +9,7 @@
 package com.solvimex.emoa.broadcast.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,9 +28,22 @@
  * 小米推送receiver
  */
 public class MiMessageReceiver extends PushMessageReceiver {
+    private static final String PREFS_NAME = "mi_push_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_RESULT_CODE = "result_code";
+
     /**
-     * These fields belong to this receiver object only; of them, only mRegId is copied outward,
-     * into PushInfo in onReceiveRegisterResult.
+     * A new receiver object is created for every broadcast, so these fields are only a working
+     * copy: each callback that uses them restores them from PREFS_NAME first and saves them back
+     * when done. Of them, only mRegId is copied outward, into PushInfo in onReceiveRegisterResult.
      */
     private String mRegId;
     private String mTopic;
@@ -43,12 +58,17 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        restoreState(context);
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // A null or short argument list leaves the argument null instead of throwing; for example,
         // a one-element list gives cmdArg1 set and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // The latest command is recorded whatever its outcome, so a failure can be inspected later.
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
         // Each branch updates its field only when the result code is 0, so a failed command keeps
         // the earlier value.
         if ("register".equals(command)) {
@@ -60,18 +80,19 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // Unsetting also stores the argument, so mAlias holds the alias named by the last
-            // successful alias command, whether it was set or unset.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // Unsetting clears mAlias only when it names the recorded alias, so mAlias holds the
+            // alias that is currently set, or null.
+            if (miPushCommandMessage.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // Likewise, only unsubscribing from the recorded topic clears it.
+            if (miPushCommandMessage.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -79,21 +100,14 @@
                 mEndTime = cmdArg2;
             }
         }
-
+        saveState(context);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        // Only the first non-empty field among topic, alias and user account is recorded; a
-        // message carrying both a topic and an alias updates mTopic only.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        restoreState(context);
+        recordSender(miPushMessage);
+        saveState(context);
     }
 
     @Override
@@ -111,6 +125,47 @@
     // 该方法为服务端发送消息走此方法
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        restoreState(context);
+        recordSender(miPushMessage);
+        saveState(context);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        context.startActivity(new Intent(context,SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        restoreState(context);
+        String command = miPushCommandMessage.getCommand();
+        String log = "小米推送" + command;
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String cmdArg1 = argumentAt(arguments, 0);
+        // Only a successful register command writes PushInfo, which holds static fields, and it
+        // tags the platform as XIAOMI.
+        if ("register".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mRegId = cmdArg1;
+                String registerLog = "get RegId successful, RegId = " + mRegId;
+                PushInfo.regId = mRegId;
+                PushInfo.platform = "XIAOMI";
+            }
+        }
+        saveState(context);
+    }
+
+    /**
+     * Returns the registration id recorded by the last successful register command, or null.
+     */
+    public static String getStoredRegId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REG_ID, null);
+    }
+
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    // Only the first non-empty field among topic, alias and user account is recorded; a message
+    // carrying both a topic and an alias updates mTopic only.
+    private void recordSender(MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             mTopic = miPushMessage.getTopic();
@@ -119,27 +174,35 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
-        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
-        context.startActivity(new Intent(context,SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        String log = "小米推送" + command;
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a successful register command writes PushInfo, which holds static fields, and it
-        // tags the platform as XIAOMI.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                String registerLog = "get RegId successful, RegId = " + mRegId;
-                PushInfo.regId = mRegId;
-                PushInfo.platform = "XIAOMI";
-            }
-        }
-
+    }
+
+    private void restoreState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mUserAccount = prefs.getString(KEY_USER_ACCOUNT, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+        mMessage = prefs.getString(KEY_MESSAGE, null);
+        mCommand = prefs.getString(KEY_COMMAND, null);
+        mReason = prefs.getString(KEY_REASON, null);
+        mResultCode = prefs.getLong(KEY_RESULT_CODE, -1);
+    }
+
+    // A null field removes its key, so cleared values do not linger in the preferences.
+    private void saveState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_USER_ACCOUNT, mUserAccount)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .putString(KEY_MESSAGE, mMessage)
+                .putString(KEY_COMMAND, mCommand)
+                .putString(KEY_REASON, mReason)
+                .putLong(KEY_RESULT_CODE, mResultCode)
+                .apply();
     }
 }
